Tapping Continue on the Select Payment Date screen again while the first request is still running sends the payment date a second time. Both results are then handled, so the user can be moved on twice or the shutter tracked twice, and the loading indicator disappears when the first request finishes even though the second is still running. Taps made while loading is showing should do nothing. Continue must also never stay blocked: loading has to end however the request ends, including when it fails with an exception or is cancelled. Handling of each result state stays as it is.

At present `onContinueButtonClicked` sets `viewModel.loading.value` to true and goes straight on to `postPaymentDateCommand.execute(viewModel.selectedDate)`. It never asks whether loading is already true. The extension on `SelectPaymentDateViewModel` launches a new coroutine in `viewModelScope` for every call, so two quick taps give two independent runs of the same function. The screen probably shows a progress view over the button, but nothing in this code depends on that, and a tap can arrive before such a view is drawn.

Take a user who has picked 10 May and taps Continue twice while the first request is pending. Under the present lines `execute` is called twice with 10 May. If both calls return `EmptyState`, `navigateToNextPage` is called twice; if both return `ServerErrorState`, `analytics.showShutter` records the tax type twice. The first run to finish also sets loading to false while the other is still waiting, so the indicator is wrong as well. With the new lines the second tap finds loading true and returns, which leaves one `execute`, one handled result and one change of loading back to false.

I use `loading` itself as the mark for a request in progress instead of adding a separate flag. It is already set before the command runs and cleared after the result is handled, which is exactly the period in which a tap should be ignored. A second flag would have to live on the view model and be kept in step with this one. I compare with `== true`, so the check also works if the holder's value is nullable and has not been set yet. `viewModelScope` runs on the main thread, so there is no gap between reading the value and setting it in which another tap could slip through.

The check makes one existing weakness more serious. Loading is cleared by a plain statement at the end of the function, and that statement is skipped if `execute` throws or the coroutine is cancelled while waiting. Today that leaves an indicator stuck on; with the check in place it would also make every later tap a no-op. For that reason the reset has to move into a `finally` block. If `execute` throws, loading currently stays true, whereas afterwards it becomes false and the same exception still reaches the caller.

Wrapping the whole `when` in `try` would push every branch one level deeper for no gain. I prefer to let `onContinueButtonClicked` own the loading mark and move the request and its result handling into a private function, `submitSelectedDate`. The branches keep their text and order, and the normal path still clears loading only after the result has been handled. The early return has to sit before the `try`, because an ignored tap that ran the `finally` block would clear the mark belonging to the first request.

One consequence deserves to be written down. If the user picks 12 May while the request for 10 May is running and taps again, that tap is ignored and 12 May is not sent until Continue is tapped after the first request ends. This fits the existing comment that later changes to the selection do not affect the request, and the KDoc should say so. It still has to be checked whether anything else on the view model sets `loading`; if so, taps are ignored during that work too, which seems right for a screen that shows itself as busy.

Neither function changes its signature or its `Unit` result, so existing calls compile as before. The KDoc on both needs to mention the ignored tap, and the old comment about loading being cleared for every state goes away together with the statement it describes.

Tests should hold `execute` suspended, call the function a second time, and check that the command ran once and loading is still true until the first call completes. A second test should make `execute` throw and check that the exception propagates, that loading is false, and that a further call does reach the command. A third should cancel the coroutine during the request and expect loading to be false.

@@ -16,7 +16,12 @@
  * Handles the user tapping Continue on the Select Payment Date screen.
  *
  * Shows a loading indicator, then executes [SelectPaymentDateViewModel.paymentDateCommand]
- * with the currently selected date. Loading is reset once the result has been handled.
+ * with the currently selected date. Loading is reset once the result has been handled, and also
+ * when the command throws or the coroutine is cancelled, so that Continue can be tapped again.
+ *
+ * A tap that arrives while loading is already showing is ignored: it sends nothing, tracks
+ * nothing and leaves loading to the request in progress. A date picked in the meantime is sent
+ * only by a tap made after that request has ended.
  *
  * State handling:
  * - [EmptyState]: delegates to [SelectPaymentDateViewModel.navigateToNextPage].
@@ -27,7 +32,27 @@
  *   and shows it.
  */
 internal suspend fun onContinueButtonClicked(viewModel: SelectPaymentDateViewModel) {
+    // Loading doubles as the mark of a request in progress. This check stays outside the try block,
+    // so that an ignored tap does not clear the mark of the request it was ignored for.
+    if (viewModel.loading.value == true) {
+        return
+    }
     viewModel.loading.value = true
+    try {
+        submitSelectedDate(viewModel)
+    } finally {
+        // Reached for every state and for a failed or cancelled request as well; a mark left
+        // behind would block every later tap.
+        viewModel.loading.value = false
+    }
+}
+
+/**
+ * Sends the currently selected date and applies the resulting state to [viewModel].
+ *
+ * Loading and repeated taps are handled by the calling [onContinueButtonClicked].
+ */
+private suspend fun submitSelectedDate(viewModel: SelectPaymentDateViewModel) {
     // The command receives the date selected at tap time; later changes to the selection do not
     // affect this request.
     val state = viewModel.postPaymentDateCommand.execute(viewModel.selectedDate)
@@ -62,11 +87,13 @@
             viewModel.shutterState.value = seized
         }
     }
-    // Reached for every state, so loading is always cleared once the result is handled.
-    viewModel.loading.value = false
 }
 
-/** The screen's continue: the chosen date sent in the view model's scope. */
+/**
+ * The screen's continue: the chosen date sent in the view model's scope.
+ *
+ * Safe to call for every tap; a call made while loading is showing does nothing.
+ */
 fun SelectPaymentDateViewModel.onContinueButtonClicked() {
     viewModelScope.launch { onContinueButtonClicked(this@onContinueButtonClicked) }
 }
